The storage list only says where each usable volume is and whether it is removable. It says nothing about how much room is on it. A caller that wants to put a large download somewhere has to work out the free space itself for every entry, and there is no way to ask for only the volumes that can hold a given number of bytes. The list should report the total and free space of each volume it returns. It should also take an optional minimum amount of free space and leave out volumes below it. Existing callers must keep getting exactly the same volumes in the same order.

Today the scan goes through the volumes that StorageManager reports through reflection. It keeps a volume when its root is an existing, writable directory and getVolumeState returns the mounted state. Each kept entry carries three facts: path, isRemoveable and state. That is enough to know a volume can be written to, but not whether it has room. Deciding where to write is the reason anyone asks for this list, so the missing capacity is the obvious next gap.

The data is cheap to get. The loop already holds a File for each volume's root. The standard library answers capacity on that object through getTotalSpace and getUsableSpace, so no further reflection is needed. I use getUsableSpace rather than getFreeSpace because it accounts for space the filesystem reserves and the process cannot use. That matches what a caller writing files cares about.

I add two public long fields to StorageInfo, totalSpace and availableSpace, in bytes. Public fields suit this class, since path, isRemoveable and state are already plain public fields that callers read directly. I fill both only inside the mounted branch. By then the root has passed the exists, isDirectory and canWrite checks, so the numbers describe the same directory the caller would write into. Volumes that fail the writable or mounted checks never get their space read, which keeps those skipped paths as cheap as they are now.

For the option, I add a second listAvaliableStorage that takes a minimum number of available bytes. The existing one-argument method becomes a one-liner that passes 0. The one known caller is StorageUtil, which calls listAvaliableStorage(context) and keeps compiling unchanged. I move the SuppressLint("NewApi") annotation onto the method that holds the reflective body, since that is where it was meant to apply.

I also considered leaving the filtering to callers and only exposing the fields. The fields alone would already help. But every caller wanting "a volume that fits this download" would then repeat the same loop and comparison. The threshold belongs next to the other keep-or-drop rules in the scan. The check itself lives in a small instance method, hasRoomFor, so a caller holding a StorageInfo can ask the same question later with a different size.

The threshold must not change anything when it is not used. hasRoomFor returns true when the requested byte count is zero or negative. Otherwise it compares availableSpace against it with >=, so a volume with exactly the requested amount free is kept. Passing 0 from the old method therefore drops nothing. getUsableSpace never returns a negative number, so even without the short-circuit a zero threshold would keep every mounted volume. With the short-circuit, negative thresholds are simply treated as "no minimum" rather than as an error.

When a volume falls below the threshold, the loop uses continue before isRemovable is invoked. That matches the existing comment that the removable flag is read only for kept volumes, and I keep that comment true. A side effect is that a reflective failure in isRemovable for a too-small volume can no longer end the scan. I think that is correct: the volume was going to be left out anyway. With a zero threshold the call sequence is exactly what it is today, so the existing error behaviour, including the early return of a partial list on InvocationTargetException, is unchanged.

Some edge cases. A StorageInfo built directly through the public constructor keeps both space fields at 0. hasRoomFor(0) is then still true, and any positive request is false. That is a conservative answer for an object whose capacity was never measured, and I say so in the field comment. getUsableSpace returns 0 for a path that vanished between the exists check and the call. Such a volume is then dropped under any positive threshold and kept with 0 free bytes otherwise. The figures are a snapshot taken during the scan and are not refreshed. Callers that hold on to the list should re-scan before a large write. I note that in the method comment rather than hide it.

As an example, suppose the system reports an internal volume with 2 GiB usable and a removable card with 300 MiB usable, both writable and mounted. Under the present lines, listAvaliableStorage(context) returns both in that order with path, state and isRemoveable set and nothing about space. Under the new lines, the same call returns the same two entries in the same order. availableSpace is 2147483648 on the first and 314572800 on the second, and totalSpace holds each volume's capacity. Calling the two-argument form with 524288000 (500 MiB) returns only the internal volume, because 314572800 is below the threshold. Calling it with 314572800 returns both, because the comparison is inclusive.

The class header comment describes what the scan keeps, so I extend it to mention the recorded space and the optional minimum. I leave the existing reflection comments alone because they stay accurate. The order of the result still follows the order the system reports, since filtering only removes entries and never reorders them.

A test should pin down four things. The one-argument call and the two-argument call with 0 return identical lists. A threshold equal to a volume's available bytes keeps it, and one byte more drops it. A negative threshold behaves like 0. A directly constructed StorageInfo answers true to hasRoomFor(0) and false to hasRoomFor(1). The reflective part is hard to drive on a plain JVM, so hasRoomFor is the piece that can be tested in isolation. The filtering is probably best checked on a device or emulator with known volumes.

@@ -4,6 +4,8 @@
  * volume's getPath and isRemovable, through reflection. It keeps a volume only when its root is an
  * existing, writable directory and its state is mounted, in the order the system reports them.
  * Reflection failures are logged and the list built so far is returned, which may be empty.
+ * For every kept volume the total and usable space of its root are recorded, and callers may ask
+ * for only the volumes that have at least a given number of usable bytes.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -23,6 +25,16 @@
 	public String path;
 	public boolean isRemoveable;
 	public String state;
+	/**
+	 * Total size in bytes of the volume root, read during the scan. Stays 0 for an instance that
+	 * was not produced by listAvaliableStorage.
+	 */
+	public long totalSpace;
+	/**
+	 * Bytes this process can still write to the volume root, read during the scan. Stays 0 for an
+	 * instance that was not produced by listAvaliableStorage.
+	 */
+	public long availableSpace;
 
 	/**
 	 * state stays null when getVolumeState failed, so this returns false and the volume is left
@@ -32,13 +44,30 @@
 		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
+	/**
+	 * True when at least the given number of bytes was usable at scan time. A request of zero or
+	 * less always fits, so it can be used to mean "no minimum".
+	 */
+	public boolean hasRoomFor(long bytes) {
+		return bytes <= 0 || availableSpace >= bytes;
+	}
+
 
 	public StorageInfo(String path) {
 		this.path = path;
 	}
 
+	public static List<StorageInfo> listAvaliableStorage(Context ctx) {
+		return listAvaliableStorage(ctx, 0);
+	}
+
+	/**
+	 * Same scan as listAvaliableStorage(Context), but also leaves out volumes with fewer than
+	 * minAvailableBytes usable bytes. Zero or a negative value keeps every usable volume. The space
+	 * figures are a snapshot taken during the scan and are not refreshed afterwards.
+	 */
 	@SuppressLint("NewApi")
-	public static List<StorageInfo> listAvaliableStorage(Context ctx) {
+	public static List<StorageInfo> listAvaliableStorage(Context ctx, long minAvailableBytes) {
 		StorageManager storageManager = (StorageManager) ctx
 				.getSystemService(Context.STORAGE_SERVICE);
 		ArrayList<StorageInfo> storagePathInfoList = new ArrayList<>();
@@ -75,6 +104,13 @@
 						}
 
 						if (storagePathInfo.isMounted()) {
+							// Space is read from the root that passed the writable check, so the
+							// figures describe the directory callers will write into.
+							storagePathInfo.totalSpace = root.getTotalSpace();
+							storagePathInfo.availableSpace = root.getUsableSpace();
+							if (!storagePathInfo.hasRoomFor(minAvailableBytes)) {
+								continue;
+							}
 							// The removable flag is read only for volumes that are kept.
 							storagePathInfo.isRemoveable = (boolean) isRemovable.invoke(storageVolume);
 							storagePathInfoList.add(storagePathInfo);
